When the window for an analyzed element is chosen, the fallback to the recorded element's own window is spelled out three times in nested branches. State that choice once, so a later change to the fallback cannot miss a case. The chosen windows must stay the same.

The window choice has only two outcomes: the element takes the window and parent list of recordedElementNext, or it takes those of recElAct. The present code reaches the second outcome by three routes: the element is not an additional event, there is no next element, or the next element's window name is empty. Each route carries its own copy of the same two assignments. Anyone who adjusts the fallback has to find all three, and a missed one gives an element a window from one rule and its neighbour a window from another.

The next element wins only when three things hold together, so I join them into one condition and let a single else serve everything else. The order matters. bCreatingAdditionalEvent is tested first, then recordedElementNext against null, and only then the window name. Because && stops at the first false operand, the name is never read from a missing next element, just as with the nested form. I considered a helper that copies window and parents from a given element, but with only two assignment pairs left it would add a name without removing any more repetition.

Take an additional event whose next element sits in a window named "Dialog". Today the innermost branch picks that window with its parents, and the joined condition is true and picks the same. If the next window's name is "", today the inner else picks the recorded element's own window; now the condition is false at its last part and the one remaining else does the same. With recordedElementNext null, the condition is already false at its second part and again the own window is used.

A next element that exists but has a null windowsPropertiesCurrentWindow still throws for an additional event, as it does now; I leave that alone because this is purely a simplification. The comment in the remaining else speaks only of the normal case, which becomes too narrow, so it has to name the fallback as well. A test should pin down four inputs: no additional event, no next element, an unnamed next window and a named one, checking the window and the parent list each time.

@@ -58,32 +58,16 @@
 			// element if that element has a named window. For example, if the next window is named
 			// "Dialog", that window is used; if its name is "", the current element's own window
 			// is kept.
-			if (recElAct.bCreatingAdditionalEvent == true)
-			{
-				if (recordedElementNext != null)
-				{
-					// An empty window name counts as "no usable window" throughout this class.
-					if (!recordedElementNext.windowsPropertiesCurrentWindow.sWindowName.equals(""))
-					{
-						maeAct.windowsProperties = recordedElementNext.windowsPropertiesCurrentWindow;
-						maeAct.arWinPropsParents = recordedElementNext.arWindowsPropsParent;
-					}
-					else
-					{
-						maeAct.windowsProperties = recElAct.windowsPropertiesCurrentWindow;
-						maeAct.arWinPropsParents = recElAct.arWindowsPropsParent;
-					}
-				}
-				else
-				{
-					maeAct.windowsProperties = recElAct.windowsPropertiesCurrentWindow;
-					maeAct.arWinPropsParents = recElAct.arWindowsPropsParent;
-				}
+			// An empty window name counts as "no usable window" throughout this class.
+			if ((recElAct.bCreatingAdditionalEvent == true) && (recordedElementNext != null) && (!recordedElementNext.windowsPropertiesCurrentWindow.sWindowName.equals("")))
+			{
+				maeAct.windowsProperties = recordedElementNext.windowsPropertiesCurrentWindow;
+				maeAct.arWinPropsParents = recordedElementNext.arWindowsPropsParent;
 			}
 			else
 			{
-				// In the normal case the recorded element's own window and parent list are used
-				// unchanged.
+				// In the normal case, and whenever the next element gives no usable window, the
+				// recorded element's own window and parent list are used unchanged.
 				maeAct.windowsProperties = recElAct.windowsPropertiesCurrentWindow;
 				maeAct.arWinPropsParents = recElAct.arWindowsPropsParent;
 			}
